A row in the model list reports a tap, but nothing afterwards shows which model is the current choice, so anyone browsing the layouts loses track of it. Let the screen tell the adapter which position is chosen, or that none is, and have that row and its model carry a state that styling can pick up. Changing the choice must not disturb the models on display.

Today binding puts the model into the row's frame and attaches a click listener, and that is all a row learns. The adapter holds an inflater, a listener and the list of models, with no notion of a current choice. A screen that wants to mark the tapped row would have to reach into the frames itself and repeat that whenever rows are recycled, so the adapter is the right owner of this state.

I add `setSelectedPosition`, with `RecyclerView.NO_POSITION` as the starting value. I express the choice through the activated state, because Android intends it for lasting choices in lists, and the look stays in drawables instead of colours fixed here. The row layout probably has no drawable for that state yet, which still has to be checked; until it does, the choice is recorded on the views but may not be visible. The adapter does not select on tap by itself: existing callers set models and a click listener, and they should see no new behaviour unless they ask for it.

The delicate part is that a row holds the real model view. A plain `notifyItemChanged` can make the default animator cross-fade two holders for one position, and since the model has only one parent, binding the second holder would empty the first. So I notify with a payload, which lets the animator keep the same holder, and the payload bind only switches the frame's state, leaving the model where it is. Any bind without that payload goes through the superclass to the ordinary full bind.

Activation spreads from a frame to its children only when the frame's own value changes. A model that was activated, then moved into a frame that is already inactive, would keep the old state. The full bind therefore sets both the frame and the model explicitly. The setter skips notifying for any position outside the current item count, which covers both `NO_POSITION` and an earlier choice beyond the end of a shorter list. The choice is a position, so replacing the list keeps it, and the comment says so; a screen that loads different models can clear it.

Take three models with a choice of 1 followed by 2. At present there is no way to state either, and a bind leaves every frame's activated state untouched. With the new lines, the first call notifies row 1 alone, because the previous value is -1; the second notifies rows 1 and 2, after which row 1 is inactive and row 2 active. Calling with 2 again does nothing. A test should pin those states on frame and model, check that each model keeps the same parent across the change, and check that a model deselected while scrolled away comes back inactive.

@@ -23,9 +23,12 @@
 
 public class ModelLinearAdapter extends RecyclerView.Adapter<ModelLinearAdapter.ViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private ModelItemClickListener onModelItemClickListener;
     private List<JigsawModelLayout> models;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModelLinearAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -48,6 +51,10 @@
             ((ViewGroup) model.getParent()).removeView(model);
         }
         viewHolder.mFrameLayout.addView(model);
+        // The model may bring a stale state from another frame, so it is set as well.
+        boolean selected = position == selectedPosition;
+        viewHolder.mFrameLayout.setActivated(selected);
+        model.setActivated(selected);
         viewHolder.mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +79,36 @@
         models = list;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The model stays in its frame, which passes the state on to it.
+            viewHolder.mFrameLayout.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at this position as activated, or no row for RecyclerView.NO_POSITION. The
+     * position is kept when setModels replaces the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setOnModelItemClickListener(ModelItemClickListener onModelItemClickListener) {
         this.onModelItemClickListener = onModelItemClickListener;
     }
